Separated mosaic characters render exactly like contiguous ones. The renderer maps 0xE000..0xE07F onto the 64 mosaic glyphs by their low six bits and discards bit 6, which marks the separated form. Pages that use separated graphics for maps, charts or lettering therefore come out as solid blocks. Separated mosaics should show each sixel as its own block, with a thin gap on its left and bottom edges, scaled to the font size. They should also not bleed into the page's side margin. Contiguous mosaics and all other characters must render as they do today.

Today every character in the private range 0xE000..0xE07F goes through one branch of renderBitmap. It computes (c & 63) + 128 and draws that glyph from glyphMask. The comment spells out the result: 0xE003 and 0xE043 both give 131. Bit 6 of the character, which separates the two forms, is thrown away, and nothing downstream can recover it. The sheet only holds 64 mosaic cells, in rows 4 and 5, and those are all contiguous. So a separated mosaic can only look right if the renderer builds its pixels itself.

The sixel layout is already written down in this file. The side-margin code lists 131, 140, 143, 176, 179, 188 and 191 as the mosaics whose filled rows span both halves. 131 is bits 0 and 1, 140 is bits 2 and 3, and 176 is bits 4 and 5. So bits 0..5 are top-left, top-right, middle-left, middle-right, bottom-left and bottom-right. The sheet therefore has one cell per sixel, at glyphs 128 + (1 << bit): 129, 130, 132, 136, 144 and 160.

One option is to hard-code the sixel rectangles, say half the width and a third of the height. That would probably disagree with the sheets, which the contiguous glyphs already define. The three loaded fonts have cells of 20 by 24, 15 by 18 and 10 by 12. Neither 18 nor 24 nor 12 splits into thirds the way every sheet draws it. I prefer to take each sixel's shape from the sheet. For each of the six single-sixel glyphs I find the bounding box of its foreground pixels. I then trim gapX columns off the left of that box and gapY rows off the bottom. Every separated glyph whose bits include that sixel gets the surviving pixels. A separated glyph is then the union of its trimmed sixels, and it always lines up with the contiguous glyph of the same code.

I size the gap with Math.max(1, cellWidth / 6) and Math.max(1, cellHeight / 10), so it keeps roughly the proportions of a six-by-ten teletext cell. A 12 by 20 sheet gets 2 and 2, and the 10 by 12 font gets 1 and 1. The 15 by 18 font gets 2 and 1, and the 20 by 24 font gets 3 and 2. The floor of one pixel keeps the separation visible even in the small font.

The separated glyphs are built once, in the constructor, right after glyphMask is filled. renderBitmap runs for every refresh, so it should not rebuild them each time. The new separatedMask holds 64 glyphs in two rows of 32, with the same row stride as the sheet, 32 * cellWidth. The existing maskPixel arithmetic in renderBitmap then works unchanged for both masks. Only the source array and the glyph position differ: the separated glyph index is glyphIndexInt - 128, so 0xE043 sits in row 0, column 3 of separatedMask. I make the field public final like glyphMask, cellWidth and cellHeight beside it. The constructor's signature and exceptions stay as they are, so the three BitmapFont objects the font source creates need no change.

The building step reads glyphMask with that same stride. This relies on the assumption the constructor comment already states: the stride equals the image width only when the width is a multiple of 32. The new code neither fixes nor worsens that. All reads stay within sheet rows 4 and 5, which lie inside the eight rows the cell height is derived from.

In renderBitmap the private-range branch gains braces and sets a separated flag from (c & 0x40) != 0. Everything outside that range leaves the flag false, so charToCode lookups, the space fallback and plain codes below 128 behave as now. glyphIndexInt stays the contiguous index for both forms. The colours do not need to know which mask drew the cell.

The pixel loop changes in one place. It reads srcMask, which is either glyphMask or separatedMask, instead of glyphMask directly. Double height keeps working because yPixel / ratioY indexes the source rows the same way in both masks. The bottom-up row order and the clipping at the area's bottom are untouched.

The side margin needs a decision. It copies each row's leftmost mask pixel of the side glyph across the margin, and it uses the leftmost column even for the right-hand margin. For contiguous full-width rows the left and right columns agree, so that has been harmless. A separated glyph's leftmost column is gap, while its right edge is foreground. Reading separatedMask there would leave the left margin empty but could fill the right one solidly, which does not match the gapped pattern. So separated mosaics use the empty mosaic 128 for the margin, and the margin shows background. Contiguous mosaics keep their current list.

Take 0xE043 in a 12 by 20 font, as the first column of the area, with separation 4. Today it draws glyph 131 from the sheet. Suppose the sheet paints its top-left sixel over columns 0..5 and rows 0..6, and its top-right over 6..11 and 0..6. Then the top seven rows are foreground across all twelve columns, and the four margin pixels on those rows are foreground too. With the new code the glyph comes from separatedMask. Columns 2..5 and 8..11 are foreground on rows 0..4. Columns 0, 1, 6 and 7, and rows 5 and 6, are background, and the whole margin is background.

Take 0xE003 in the same position. It is unchanged: separated stays false, srcMask is glyphMask, yOffset and xOffset are sheet row 4 and column 3 as before, and sideGlyph is still 131. The same holds for ordinary text, because the flag only becomes true inside the private range.

Edge cases: a sheet whose mosaic cells are empty gives a bounding box with maxX below zero. The loop skips that sixel, and the separated glyph simply stays empty. A sixel narrower than the gap loses all of its columns rather than going out of bounds, because the inner loops start at minX + gapX and run only to maxX. The same holds vertically with maxY - gapY. Glyph 0 of separatedMask, for 0xE040, is all background, like glyph 128. The contiguous sheet itself is never modified, since the separated pixels go into their own array.

A test should pin down a few things. 0xE07F and 0xE03F should differ only in the gap pixels. Every foreground pixel of a separated glyph should also be foreground in the matching contiguous glyph. 0xE043 in an edge column should leave the margin in the background colour, while 0xE003 still fills it. A double-height separated cell should repeat each source row twice. The header comment gains a sentence on the separated mask. The comments in the glyph selection, the offsets and the margin code are rewritten, because their current wording would become false.

@@ -4,7 +4,9 @@
  * in palette foreground and background colours. The sheet holds 32 glyphs per row in 8 rows, so
  * codes 0..255 each have a cell, and the cell size comes from the image size. renderBitmap reads
  * chars and attrs as row * COLS_PER_PAGE + column, the layout TeletextScreen writes, and picks
- * glyphs through the shared FontBase.charToCode table.
+ * glyphs through the shared FontBase.charToCode table. Separated mosaics (0xE040..0xE07F) are
+ * drawn from a second mask built at load time from the sheet's single-sixel glyphs, with a gap
+ * on the left and bottom edge of every sixel.
  */
 package teletext.render;
 
@@ -21,6 +23,9 @@
 
 public final class BitmapFont extends FontBase {
     public final byte[] glyphMask;
+    // 64 separated mosaic glyphs, indexed by their sixel bits, laid out as two sheet rows of 32
+    // with the same row stride as glyphMask (32 * cellWidth).
+    public final byte[] separatedMask;
     public final int cellWidth;
     public final int cellHeight;
 
@@ -55,6 +60,53 @@
             // background; grey 0xFF404040 sums to 192 and is foreground.
             glyphMask[i] = (byte)(((p & 0xFF) + (p >> 8 & 0xFF) + (p >> 16 & 0xFF) >= 255) ? 0 : 1);
         }
+        this.separatedMask = buildSeparatedMask();
+    }
+
+    // Sixel bit b (0..5: top-left, top-right, middle-left, middle-right, bottom-left,
+    // bottom-right) is drawn alone by sheet glyph 128 + (1 << b). Each separated glyph is the union
+    // of those single-sixel shapes for its set bits, each trimmed by gapX columns on the left of
+    // its bounding box and gapY rows at the bottom, so the layout follows the font's own sixels.
+    private byte[] buildSeparatedMask() {
+        final int stride = 32 * cellWidth;
+        byte[] mask = new byte[stride * 2 * cellHeight];
+        int gapX = Math.max(1, cellWidth / 6);
+        int gapY = Math.max(1, cellHeight / 10);
+        for (int bit = 0; bit < 6; bit++) {
+            int sixel = 128 + (1 << bit);
+            int srcX = sixel % 32 * cellWidth;
+            int srcY = sixel / 32 * cellHeight;
+
+            // Bounding box of the sixel's foreground pixels within its cell
+            int minX = cellWidth, maxX = -1, minY = cellHeight, maxY = -1;
+            for (int y = 0; y < cellHeight; y++) {
+                for (int x = 0; x < cellWidth; x++) {
+                    if (glyphMask[(srcY + y) * stride + srcX + x] != 0) {
+                        if (x < minX) minX = x;
+                        if (x > maxX) maxX = x;
+                        if (y < minY) minY = y;
+                        if (y > maxY) maxY = y;
+                    }
+                }
+            }
+            // An empty cell in the sheet leaves this sixel blank in every separated glyph
+            if (maxX < 0)
+                continue;
+
+            for (int g = 0; g < 64; g++) {
+                if ((g & (1 << bit)) == 0)
+                    continue;
+                int dstX = g % 32 * cellWidth;
+                int dstY = g / 32 * cellHeight;
+                for (int y = minY; y <= maxY - gapY; y++) {
+                    for (int x = minX + gapX; x <= maxX; x++) {
+                        if (glyphMask[(srcY + y) * stride + srcX + x] != 0)
+                            mask[(dstY + y) * stride + dstX + x] = 1;
+                    }
+                }
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -92,12 +144,14 @@
                 char c = chars[index];
 
                 byte glyphIndex;
-                // Private-use characters 0xE000..0xE07F map to glyphs 128..191 by their low six
-                // bits, so contiguous and separated mosaics share a glyph: 0xE003 and 0xE043 both
-                // give 131.
-                if (c >= 0xE000 && c < 0xE080)
+                // Private-use characters 0xE000..0xE07F map to mosaics 128..191 by their low six
+                // bits; bit 6 marks the separated form. 0xE003 draws contiguous glyph 131 from the
+                // sheet, 0xE043 draws the same sixels from the separated mask.
+                boolean separated = false;
+                if (c >= 0xE000 && c < 0xE080) {
                     glyphIndex = (byte)((c & 63) + 128);
-                else {
+                    separated = (c & 0x40) != 0;
+                } else {
                     // Unmapped characters from 128 up fall back to the space glyph 32; lower ones
                     // use their own code.
                     Byte b = charToCode.get(c);
@@ -123,9 +177,12 @@
                 if (background != null && colorBg == 0xFF000000)
                     colorBg = background;
 
-                // Glyph 131 sits in sheet row 4, column 3.
-                int yOffset = glyphIndexInt / GLYPHS_PER_ROW * cellHeight;
-                int xOffset = glyphIndexInt % GLYPHS_PER_ROW * cellWidth;
+                // Glyph 131 sits in sheet row 4, column 3; separated 0xE043 sits in row 0, column 3
+                // of separatedMask, which shares the sheet's row stride.
+                byte[] srcMask = separated ? separatedMask : glyphMask;
+                int srcGlyph = separated ? glyphIndexInt - 128 : glyphIndexInt;
+                int yOffset = srcGlyph / GLYPHS_PER_ROW * cellHeight;
+                int xOffset = srcGlyph % GLYPHS_PER_ROW * cellWidth;
                 int screenX = (xx - area.left) * cellWidth + separation;
 
                 // Double-height cells write 2 * cellHeight rows, each source row twice. This
@@ -135,7 +192,7 @@
                     int biasedPixel = screenY * width + screenX;
                     int maskPixel = (yOffset + yPixel / ratioY) * (GLYPHS_PER_ROW * cellWidth) + xOffset;
                     for (int xPixel = 0; xPixel < cellWidth; xPixel++) {
-                        pixels[biasedPixel + xPixel] = glyphMask[maskPixel + xPixel] != 0 ? colorFg : colorBg;
+                        pixels[biasedPixel + xPixel] = srcMask[maskPixel + xPixel] != 0 ? colorFg : colorBg;
                     }
                 }
 
@@ -151,9 +208,10 @@
                     else
                         continue;
 
-                    // Only mosaics whose filled rows span both halves extend
-                    // into the margin; anything else uses the empty mosaic 0x80
-                    int sideGlyph = glyphIndexInt;
+                    // Only contiguous mosaics whose filled rows span both halves extend into the
+                    // margin; separated mosaics, whose gaps a solid margin would not match, and
+                    // anything else use the empty mosaic 0x80
+                    int sideGlyph = separated ? 128 : glyphIndexInt;
                     if (sideGlyph != 131 && sideGlyph != 140 && sideGlyph != 143 && sideGlyph != 176
                             && sideGlyph != 179 && sideGlyph != 188 && sideGlyph != 191)
                         sideGlyph = 128;
